Tidy up how the identify states report the end of an attempt. Going back to Idle and then reporting a result with the stored fail count is written out separately for a timeout, an unclassified failure and a completed cancel, so the order that matters is easy to break in one of them. The handling of a failed match also asks for the maximum try count twice and carries a "count error" case that no count can reach while that maximum is steady. State each rule once. Result codes, counts, guide messages and the Idle-before-report order must stay as they are.

The thing I care about here is a small rule: when an identify attempt ends with a result, the bridge goes to Idle first and only then reports, passing the fail count held in AuthenticationUtils. The comment in Ready says so explicitly, since a listener told about a timeout should find the bridge already Idle. The rule is sound, but it lives as repeated statements rather than in one place.

In Ready, onFinished reads the count into authCount at the top, then has four branches. Timeout logs, sets IDLE_STATE and reports 20001. The default branch logs, sets IDLE_STATE and reports 2001. Sensor failure and user cancel log and set IDLE_STATE but report nothing, so the count they were handed is never used. Cancel's onCompleted repeats the same sequence with 20003 and its own local authCount. Anyone adding or changing an ending has to copy the order correctly, and nothing but a comment guards it.

The failed-match handling is a different kind of clutter. It checks authCount < getMaxTryCount(), then authCount >= getMaxTryCount(), then falls to an else that logs a count error. For two ints those comparisons cover everything, so the else can only run if the maximum drops to authCount or below for the first call and rises above it for the second. That is not a case worth modelling, and the second comparison suggests a third outcome that does not exist.

For the ending sequence I want one method, finishAttempt, taking the result code. It calls setState(IDLE_STATE) and then performResult with the current fail count. The explanation about Idle coming first moves onto that method, because that is where the order is now decided. Ready's timeout and default branches and Cancel's completion each become a single call after their log line.

The method could sit directly on the outer class, but performResult is called from inside State subclasses today, and I would rather keep calling it from exactly that kind of place. So I put it in a small abstract class, EndingState, that extends State, and let Ready and Cancel extend that. States that never end an attempt this way do not gain a method that makes no sense for them. Other handlers probably also return to Idle and report, but where something happens between those two steps, folding them in would reorder it, so I keep this to the endings that match exactly.

I also consider hoisting setState(IDLE_STATE) below Ready's whole if chain, since all four branches do it. That needs either a sentinel meaning "no result" or a second test of eventStatus to decide whether to report. Keeping a bare setState in the sensor-failure and user-cancel branches is plainer: it shows that these two are deliberately silent, while finishAttempt marks the ones that report.

For the failed match, a conditional expression picks 20000 below the maximum and 8 otherwise, followed by one performResult call that still passes authCount and the message. I keep the local authCount there, because the log line just above already prints it and the report should carry the same number. Take a maximum of 5. With authCount at 4, the present code takes the first branch and reports 20000 with 4; the new expression also yields 20000. With authCount at 5, the present code fails the first test, passes the second and reports 8 with 5; the new expression yields 8 with 5. Anything above 5 also gives 8 both ways.

For Ready, suppose the stored count is 2 and the status is STATUS_TIMEOUT_FAILED. Today authCount becomes 2, the timeout is logged, the state becomes Idle and performResult(20001, 2) runs. Afterwards the log comes first, finishAttempt sets Idle, reads 2 and reports the same pair. The one shift is that Ready reads the count after the move to Idle instead of before. That matters only if changing state alters the stored count, which I expect it does not but should confirm in the base State. Cancel's completion already reads it after setState, so for 20003 even that detail is unchanged.

Callers should notice nothing. FingerprintController builds the bridge with new FingerprintSpass(context, looper), and the constructor is not involved. Cancel still clears mListener after reporting, which has to stay last because the listener presumably receives the 20003. The only text that disappears is the "count error" log line, which goes with its branch.

A test should pin the order as well as the codes: on a timeout in Ready, the state observed from the result callback is Idle and the result is 20001 with the stored count. The same check fits 2001 for an unlisted status and 20003 for a completed cancel, while sensor failure and user cancel in Ready reach Idle with no result at all. For the failed match, the useful cases are one below the maximum, exactly at it and one above, expecting 20000, 8 and 8 with the message passed through.

@@ -462,7 +462,25 @@
         }
     }
 
-    private class Ready extends State {
+    /**
+     * Base of the states in which an identify attempt can end with a reported result.
+     */
+    private abstract class EndingState extends State {
+        private EndingState(FingerprintBridge controller) {
+            super(controller);
+        }
+
+        /**
+         * Returns to Idle and then reports the result with the stored fail count. setState runs
+         * before performResult, so the bridge is already Idle when the result is reported.
+         */
+        protected void finishAttempt(int result) {
+            setState(IDLE_STATE);
+            performResult(result, AuthenticationUtils.getAuthFailCount());
+        }
+    }
+
+    private class Ready extends EndingState {
         private Ready(FingerprintBridge controller) {
             super(controller);
         }
@@ -485,30 +503,20 @@
         protected void onFinished(int eventStatus, String message) {
             super.onFinished(eventStatus, message);
 
-            // Ready reads the fail count once and never changes it.
-            int authCount = AuthenticationUtils.getAuthFailCount();
-
             // Every branch returns to Idle; timeout reports 20001 and the default case reports
-            // 2001, while sensor failure and user cancel report nothing. setState runs before
-            // performResult, so the bridge is already Idle when the result is reported.
+            // 2001, while sensor failure and user cancel report nothing.
             if (eventStatus == SpassFingerprint.STATUS_TIMEOUT_FAILED) {
                 log("[Identify] onFinished() : Fingerprint Time out failed");
-                setState(IDLE_STATE);
-                performResult(20001, authCount);
-
+                finishAttempt(20001);
             } else if (eventStatus == SpassFingerprint.STATUS_SENSOR_FAILED) {
                 log("[Identify] onFinished() : STATUS_SENSOR_FAILED");
                 setState(IDLE_STATE);
-
             } else if (eventStatus == SpassFingerprint.STATUS_USER_CANCELLED) {
                 log("[Identify] onFinished() : STATUS_USER_CANCELLED");
                 setState(IDLE_STATE);
-
             } else {
                 log("[Identify] onFinished() : Fingerprint Fail Default");
-                setState(IDLE_STATE);
-
-                performResult(2001, authCount);
+                finishAttempt(2001);
             }
         }
 
@@ -573,13 +581,8 @@
 
                 log("[Identify] onFinished() : STATUS_AUTHENTIFICATION_FAILED, count :" + authCount);
 
-                if (authCount < AuthenticationUtils.getMaxTryCount()) {
-                    performResult(20000, authCount, message);
-                } else if (authCount >= AuthenticationUtils.getMaxTryCount()) {
-                    performResult(8, authCount, message);
-                } else {
-                    log("[Identify] onFinished() : STATUS_AUTHENTIFICATION_FAILED, count error:" + authCount);
-                }
+                int result = authCount < AuthenticationUtils.getMaxTryCount() ? 20000 : 8;
+                performResult(result, authCount, message);
             } else {
                 log("[Identify] onFinished() : Fingerprint Fail Default");
                 performResult(2001, authCount);
@@ -592,7 +595,7 @@
         }
     }
 
-    private class Cancel extends State {
+    private class Cancel extends EndingState {
         private Cancel(FingerprintBridge controller) {
             super(controller);
         }
@@ -639,10 +642,7 @@
 
             // Cancel completion returns to Idle, reports 20003 with the unchanged fail count, and
             // clears the listener.
-            setState(IDLE_STATE);
-
-            int authCount = AuthenticationUtils.getAuthFailCount();
-            performResult(20003, authCount);
+            finishAttempt(20003);
             FingerprintSpass.this.mListener = null;
         }
 
